Opening a treasure container reveals its items strictly by grid position, one every 18 ticks, whatever their rarity. The best item can appear first, and everything after it is an anticlimax. The reveal should build up instead: lowest rarity first, rarer items after a longer wait, and the best one last. Items of equal rarity should still appear left to right, top to bottom. The lowest rarity should keep today's 18-tick pace, and an empty container should still finish after 18 ticks. A reveal that includes rarer items may take longer overall than it does now.

The reveal runs inside m_38946_, the broadcast method. While revealComplete is false, each call raises revealTickCounter, and whenever the counter is a multiple of 18 a loop walks indices 0 to 8. It takes the first index whose bit is missing from the mask and whose stack is not empty, then sets that bit. So position alone decides what the player sees next, and the pace is one fixed number for everything.

The menu already knows more than that. packedRarities holds 2 bits for each of the nine slots, and getSlotRarity unpacks them, but its comment names client-side rendering as its only purpose. The reveal code never asks. That is the whole gap: the information that would make the sequence interesting sits in the same object, and the loop that builds the sequence ignores it.

Take a container with a rarity 3 item in slot 0, a rarity 1 item in slot 4 and a rarity 0 item in slot 6. Under the present lines slot 0 opens on call 18, slot 4 on call 36 and slot 6 on call 54. The mask goes 1, 17, 81. The best item comes first and the plainest closes the show, which is the reverse of what a reveal is for.

With the new rule the same container opens slot 6 on call 18. Slot 4 has rarity 1 and waits 22 ticks, so it opens on call 40. Slot 0 has rarity 3 and waits 36 ticks, so it opens on call 76. The mask goes 64, 80, 81. The final value is the same as before, but the order climbs and the last pause is twice as long as the first.

The waits go in a small table indexed by rarity: 18, 22, 28 and 36. Two bits can only give 0 to 3, so four entries cover every value and the lookup cannot run off the end. Keeping 18 for rarity 0 means a container of plain items behaves as it does today: five of them still finish on call 90. I treat a higher number as rarer, which is probably what the tile entity means by it, but that has to be checked against where the rarities are assigned.

The modulo test cannot survive unequal waits. It measures from the moment of opening and only works because every interval is identical. Counting from the previous reveal fits better, so the counter goes back to zero each time a wait runs out and is compared against the wait of the slot that comes next. The field keeps its name, but its meaning narrows to ticks since the last reveal or since opening, and I want a comment on it that says so.

For the order, I consider sorting the slots once up front and walking that list. It looks tidy, but it freezes a decision that can go stale. The mask belongs to one menu instance, so two players looking at the same container each have their own. One of them may be shown an item and take it while it is still hidden from the other. A fixed list would then point at an empty slot and need a repair path of its own.

So I look the next slot up afresh on every call. It is a scan of nine entries, the same size as the loop that runs today, only done more often, and that cost is negligible. The scan skips revealed slots and empty ones and keeps the lowest rarity it meets. It replaces its candidate only for a strictly lower rarity, which leaves equal rarities in index order, so the familiar left-to-right sequence stays within each tier.

That choice also settles what happens when the awaited item vanishes in the middle of a wait. The next candidate has the same rarity or a higher one, because the lowest was already chosen, so its wait is at least as long. The ticks already counted carry over, and the player neither starts the pause again nor sees a jump. If nothing hidden is left, the wait falls back to the first table entry and the reveal simply ends.

Finishing needs care, because the present condition has two halves. It stops when the loop finds nothing, or when areAllOccupiedSlotsRevealed says the mask covers every occupied slot, so that the last reveal and the end fall on the same call. Asking the new lookup again after the bit is set answers both at once: no candidate means done. That makes the separate occupancy check redundant, and I would rather let one method own the question than keep two loops that must agree.

An empty container is the case most easily broken here. Today it finds nothing on call 18 and completes with nothing revealed. With the lookup returning -1, the delay uses the rarity 0 entry, so it still completes on call 18, and the guard around setting the bit keeps a shift by -1 from ever happening. Without that guard Java would shift by 31 and quietly set the sign bit of the mask, so it is not optional.

The cost is total time. Nine plain items take 162 ticks, as they do now, while nine items of rarity 3 take 324. Since the reveal state is per menu and is not persisted until it finishes, a player who closes early has somewhat more to sit through again. I think that is acceptable for a container full of the best items, and the steps in the table are kept modest for that reason.

For the rest of the program the shape stays the same. The tile entity builds the menu with itself as the inventory, the menu type builds it from a level and a position, and the screen is typed on this class; none of that is touched. No synced slot is added either, so the mask still arrives through revealedSlotsMask. What should be checked is whether the screen times an animation of its own on the 18-tick rhythm, because that would probably look off with longer waits.

A test should drive m_38946_ directly and pin down the calls on which bits appear. The mixed container above should give 64 after call 18, nothing new on call 39, 80 on call 40 and 81 on call 76, with the reveal complete on that last call. Beside it belong a container of equal rarity 0 items keeping index order and 18-tick steps, an empty one completing on call 18 with a mask of 0, and one where the awaited stack is removed partway through its wait.

@@ -17,21 +17,30 @@
 /**
  * Container for the Treasure Container block.
  * Has a 3x3 grid of slots - only revealed slots can be picked up.
- * Occupied slots are revealed one at a time, every 18 ticks, after opening.
+ * After opening, occupied slots are revealed one at a time, from the lowest rarity to the highest.
+ * The rarer the item, the longer the wait before it shows.
  */
 public class TreasureContainerContainer extends AbstractContainerMenu {
 
+    /**
+     * Ticks to wait before a slot is revealed, indexed by its rarity. Rarities are 2 bits wide, so
+     * the four entries cover every possible value.
+     */
+    private static final int[] REVEAL_DELAYS = {18, 22, 28, 36};
+
     private final Container treasureInventory;
     
     // Track which slots should be visible
     private final DataSlot revealedSlotsMask = DataSlot.m_39401_();
     
-    // Store rarities for all 9 slots packed into one integer, 2 bits per slot
+    // Store rarities for all 9 slots packed into one integer, 2 bits per slot.
+    // Filled once when the menu is built. Also decides the order and pace of the reveal.
     private final DataSlot packedRarities = DataSlot.m_39401_();
     
     private final BlockPos pos;
     
     // Animation state
+    // Ticks since the last slot was revealed, or since opening while none has been
     private int revealTickCounter = 0;
     /**
      * Kept per menu instance and never persisted. Closing before the reveal ends and reopening
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Get the rarity of a specific slot (for client-side rendering).
+     * Get the rarity of a specific slot (for client-side rendering and the reveal order).
      * Unpacks from 2 bits per slot.
      */
     public int getSlotRarity(int index) {
@@ -149,37 +158,24 @@
     public void m_38946_() { // broadcastChanges / detectAndSendChanges
         super.m_38946_();
         
-        // Runs once per broadcast call, so the 18-tick interval assumes one call per server tick
+        // Runs once per broadcast call, so the reveal delays assume one call per server tick
         // while the menu is open.
         if (!this.revealComplete) {
-            // The first reveal comes on call 18 and the next on call 36. Five occupied slots
-            // finish on call 90.
             this.revealTickCounter++;
-            // Reveal one slot every 18 ticks
-            if (this.revealTickCounter % 18 == 0) {
-                int currentMask = this.revealedSlotsMask.m_6501_();
-                boolean foundSlot = false;
-                
-                // Find the next hidden slot that HAS an item
-                for (int i = 0; i < 9; i++) {
-                    // Scans from the lowest index, so slots reveal in row-major order. Empty slots
-                    // are skipped without using up an interval.
-                    if (((1 << i) & currentMask) == 0) {
-                        // Check if slot has item
-                        if (!treasureInventory.m_8020_(i).m_41619_()) {
-                            currentMask |= (1 << i);
-                            this.revealedSlotsMask.m_6422_(currentMask);
-                            foundSlot = true;
-                            break; // Reveal one per interval
-                        }
-                    }
+            // Looked up afresh on every call. Another viewer has a mask of their own and may empty
+            // a slot that is still hidden here, so the choice can change during a wait.
+            int nextSlot = findNextSlotToReveal();
+            if (this.revealTickCounter >= getRevealDelay(nextSlot)) {
+                // The next wait counts from this reveal, not from opening
+                this.revealTickCounter = 0;
+                if (nextSlot != -1) {
+                    this.revealedSlotsMask.m_6422_(this.revealedSlotsMask.m_6501_() | (1 << nextSlot));
                 }
                 
-                // Finish when nothing is left to reveal or all occupied slots are now revealed
-                if (!foundSlot || areAllOccupiedSlotsRevealed(currentMask)) {
-                    // The extra occupancy check ends the reveal on the same call as the last slot,
-                    // not one interval later. An empty container completes on call 18 with nothing
-                    // revealed.
+                // Finish when no occupied slot is left hidden
+                if (findNextSlotToReveal() == -1) {
+                    // Looking again ends the reveal on the same call as the last slot, not one
+                    // wait later. An empty container completes on call 18 with nothing revealed.
                     this.revealComplete = true;
                     
                     // Tell the TileEntity that reveal is complete
@@ -194,18 +190,31 @@
     }
     
     /**
-     * Check if all slots that have items are now revealed.
-     */
-    private boolean areAllOccupiedSlotsRevealed(int mask) {
+     * Find the hidden slot to reveal next: lowest rarity first, row-major order among equals.
+     *
+     * @return the slot index, or -1 when every slot that has an item is revealed
+     */
+    private int findNextSlotToReveal() {
+        int nextSlot = -1;
         for (int i = 0; i < 9; i++) {
-            if (!treasureInventory.m_8020_(i).m_41619_()) {
-                // Slot has an item, check if it's revealed
-                if (((1 << i) & mask) == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // Empty slots are skipped and cost no waiting time
+            if (isSlotRevealed(i) || treasureInventory.m_8020_(i).m_41619_()) {
+                continue;
+            }
+            // Only a strictly lower rarity wins, so the lowest index is kept among equals
+            if (nextSlot == -1 || getSlotRarity(i) < getSlotRarity(nextSlot)) {
+                nextSlot = i;
+            }
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Get the ticks to wait before the given slot is revealed. With no slot left (-1) the shortest
+     * delay applies.
+     */
+    private int getRevealDelay(int slot) {
+        return REVEAL_DELAYS[slot == -1 ? 0 : getSlotRarity(slot)];
     }
 
     @Override
